The headphone icon is stretched to fill whatever box it is drawn into. Its 48-unit grid is scaled separately by w / 48 and h / 48. In a square box that is fine, but in a wide or tall box the round ear cups turn into ovals and the band arc flattens or towers.

By default the icon should keep its proportions: scale evenly to fit the smaller side and centre itself along the longer one. Square boxes must render exactly as they do today. Callers that really want the stretched look should still be able to switch back to it.

Today `draw` resets the paths and sets `mScaleMatrix` back to identity. It then calls `postScale(w / 48.0f, h / 48.0f)`, adds the contour through that matrix, and fills it. The two factors are independent, so any box that is not square distorts the shape. The contour is built from quarter-circle style cubics: the cups have rounded ends of radius 5.4 around x = 40.2 and x = 7.8, and the band is an arc of outer radius 21.6. All of that only reads as a headphone when x and y scale equally. For example, w = 96 and h = 48 give factors 2 and 1. The band's top point (24, 3.6) lands at (48, 3.6), but the cups become 21.6 units wide and only 19.2 tall, and the band looks squashed.

The fix is in how the grid maps into the target box. The path coordinates are fine and stay untouched. I want one scale factor, the smaller of w / 48 and h / 48, followed by a translation that centres the scaled 48-unit square in the leftover space. The offsets are (w − 48·scale) / 2 and (h − 48·scale) / 2. Both only feed into `mScaleMatrix`, so nothing else in the drawing depends on which mode is active.

I'll put that mapping in a small private method that works on `mScaleMatrix` after the identity reset. Splitting `draw` this way keeps the contour block readable, and it gives the two modes a clear home: an early branch for stretching and the uniform fit below it. The identity reset through `setValues` stays where it is. It is still what stops scale and offset from compounding across draws, so I only reword its comment to mention the offset as well.

An alternative would be to compute the fit from `mWidth` and `mHeight` instead of w and h. Those fields describe the intrinsic size, though, not the box the caller hands in, so they would not help when the box is not square. Another option is to leave the icon alone and have callers pass square sizes. That would push the same arithmetic into every place that draws vector icons, and the icon itself is where the 48-unit grid is known.

To keep the old behaviour reachable, the icon gets a boolean that defaults to true for the proportional fit, plus a setter and a getter. When it is false the method applies exactly today's `postScale(w / 48, h / 48)` and nothing else, so an opted-out icon is pixel-identical to the current one. The icon is registered through `SvgIcon.IconStateFactory.create(new HeadphoneIcon(context))` for the search-audio file icon, and that still compiles and works unchanged. Those boxes are probably square, in which case nothing visible changes for them. The new default only alters non-square draws, which is the point of the request.

I'll also name the grid size once as a constant, so the 48 in the scale factors, the centring offsets and the constructor's `dip2px` calls cannot drift apart. The constructor keeps passing 48 to `dip2px`, so the intrinsic size does not change. The file header currently says the grid is scaled "to w by h", and that becomes false, so it needs to describe the default fit and mention the stretch option. The old example comment next to `postScale` moves into the new method, with one example for each branch.

Worked values under the new default: w = h = 96 gives scale 2 and offsets (0, 0), so (24, 3.6) still maps to (48, 7.2), exactly as the existing comment says. With w = 96 and h = 48 the scale is 1 and the offsets are (24, 0), so (24, 3.6) maps to (48, 3.6), and the cups keep their 10.8-unit width and round ends, centred horizontally. With w = 48 and h = 96 the scale is 1 and the offsets are (0, 24), and the icon sits vertically centred. For degenerate sizes, w = 0 and h = 96 give scale 0 and the whole path collapses to the point (0, 48). Today the same input gives a zero-width shape. Either way nothing visible is filled.

A test should pin down three things. A square draw must produce the same matrix values in both modes. A wide draw with the default setting must produce equal x and y scale values and an x translation of (w − h) / 2. With the stretch mode switched on, the matrix must show independent factors and zero translation. The fill colour, the even-odd fill type and the reuse of the paint and colour filter do not change.

@@ -1,7 +1,9 @@
 /*
- * Fills a headphone shape, a band arc ending in two rounded ear cups, scaled from a 48-unit grid
- * to w by h. Every draw rebuilds the single contour, scales it into the draw path, and fills it
- * with a paint created on first use.
+ * Fills a headphone shape, a band arc ending in two rounded ear cups, drawn on a 48-unit grid.
+ * By default the grid is scaled uniformly by the smaller of w and h and centred along the other
+ * side, so the cups stay round in non-square bounds; stretching to w by h can be chosen instead.
+ * Every draw rebuilds the single contour, maps it into the draw path, and fills it with a paint
+ * created on first use.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -15,11 +17,29 @@
 
 public class HeadphoneIcon extends VectorIcon {
 
+    // Side length of the square grid that the contour coordinates are written in.
+    private static final float VIEWPORT_SIZE = 48.0f;
+
+    // When true the grid keeps its proportions inside w by h; when false it is stretched.
+    private boolean mKeepAspectRatio = true;
+
     public HeadphoneIcon(Context context) {
         super(context);
         mAlpha = 1.0f;
-        mWidth = dip2px(48.0F);
-        mHeight = dip2px(48.0F);
+        mWidth = dip2px(VIEWPORT_SIZE);
+        mHeight = dip2px(VIEWPORT_SIZE);
+    }
+
+    /**
+     * Chooses between uniform scaling centred along the longer side (true, the default) and
+     * stretching the grid independently to w by h (false).
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
     }
 
     @Override
@@ -27,7 +47,8 @@
         // The paths persist between calls, so they are cleared before the contour is added again.
         mPath.reset();
         mDrawPath.reset();
-        // Starting from identity keeps postScale from compounding across draws.
+        // Starting from identity keeps the scale and centring offset from compounding across
+        // draws.
         mScaleMatrix.setValues(
                 new float[] {
                         1.0f, 0.0f, 0.0f,
@@ -35,9 +56,8 @@
                         0.0f, 0.0f, 1.0f
                 }
         );
-        // For example, w = h = 96 gives factor 2, so the band's top point (24, 3.6) maps to (48,
-        // 7.2).
-        mScaleMatrix.postScale(w / 48.0f, h / 48.0f);
+        // The grid is fitted into w by h according to the aspect-ratio setting.
+        applyViewportTransform(w, h);
         // One closed contour traces the band's outer arc, the right cup, the inner arc back, and
         // the left cup. The band's thickness is the gap between arcs: an outer radius of 25.2 −
         // 3.6 = 21.6 against an inner radius of 25.2 − 8.4 = 16.8 gives 4.8 units.
@@ -81,4 +101,22 @@
         canvas.drawPath(mDrawPath, mFillPaint);
     }
 
+    private void applyViewportTransform(int w, int h) {
+        float scaleX = w / VIEWPORT_SIZE;
+        float scaleY = h / VIEWPORT_SIZE;
+        if (!mKeepAspectRatio) {
+            // For example, w = h = 96 gives factor 2, so the band's top point (24, 3.6) maps to
+            // (48, 7.2); w = 96 and h = 48 stretch x by 2 and y by 1, turning the cups into ovals.
+            mScaleMatrix.postScale(scaleX, scaleY);
+            return;
+        }
+        // For example, w = 96 and h = 48 give factor 1 and shift the grid right by
+        // (96 − 48) / 2 = 24, so the band's top point (24, 3.6) maps to (48, 3.6).
+        float scale = Math.min(scaleX, scaleY);
+        mScaleMatrix.postScale(scale, scale);
+        mScaleMatrix.postTranslate(
+                (w - VIEWPORT_SIZE * scale) / 2.0f,
+                (h - VIEWPORT_SIZE * scale) / 2.0f);
+    }
+
 }
